On API 33 and later, postUsageAlert quietly answers false unless POST_NOTIFICATIONS has been granted. requestPermissions gives Dart no way to ask for it, because it always requests the same three phone and location permissions and ignores any arguments.

Dart should be able to name which supported permissions to request, including POST_NOTIFICATIONS. A call without a list must behave exactly as it does today. A list containing an unsupported name should be rejected at once with an error. If nothing in the request needs a runtime grant on the device, the call should be answered immediately rather than left waiting.

Today the requestPermissions branch first refuses a second request while pendingCallback holds an earlier Result. It then parks the new Result in pendingCallback, builds a fixed array of READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and asks the activity to request them under permissionRequestCode. Between those two steps there is filtering logic. Below API 33 it records the index of any entry equal to POST_NOTIFICATIONS in `skipped`, copies the remaining entries into `filtered`, and returns early when all three were skipped. With the fixed array none of this can ever fire, because POST_NOTIFICATIONS is not in it. Even if it could fire, the final call passes `permissions` rather than `filtered`, so the filtered array is never used.

The postUsageAlert branch checks `ContextCompat.checkSelfPermission` for POST_NOTIFICATIONS on API 33 and above, and breaks out with posted false when it is missing. Because requestPermissions never asks for that permission, a user on a recent device can only get alerts by granting it in system settings. The dead filtering code suggests notifications were meant to go through this branch. What is missing is a way to tell the branch what to ask for, and the filtered result actually reaching the request.

I want requestPermissions to read an optional `permissions` argument from the call. When it is absent, the three current permissions are used, so the existing Dart call keeps its behaviour. The main channel is registered with `NetDashMethodHandler(this, 0)`, so this branch belongs to that channel, and nothing about the widget channel changes. When the argument is present, every entry must be a String from a small supported set: the three current permissions plus POST_NOTIFICATIONS. Anything else is answered with `result.error("unsupported_permission", ...)`. I prefer a closed set to passing arbitrary names through. The activity probably interprets its permission result in terms of the telephony and location permissions it knows about, and handing it unexpected names would produce answers nobody on the Dart side is prepared for.

I keep the two lists as static fields next to the instance fields, an array for the defaults and a List for the accepted names. The default array is cloned per call so a shared static array is never handed to code outside this class. Duplicates in the Dart list are collapsed through a LinkedHashSet, which keeps the first-seen order. That matters because the index-based `skipped` logic and the order of the permission dialogs both follow the array order. An empty list is rejected with the same error code and its own message. Otherwise it would reach the filtering with a count of zero, skip nothing, and ask the system to request nothing.

The order of steps needs rethinking. Today `host.pendingCallback = result` runs right after the in-progress check, before anything else that could fail or return early. So the existing early `return` for "all skipped" would leave the Result parked forever with no reply. That path is unreachable now, but it becomes reachable the moment POST_NOTIFICATIONS can be requested on an older device. The `IllegalArgumentException` for empty names is thrown after parking too. I move the assignment to pendingCallback to the very end, just before `host.requestPermissions`, so every path that answers or throws runs before anything is parked. The in-progress check stays first, so a second request is still refused without touching the first.

With a variable-length array, the literal 3 in the first loop bound, in the size of `filtered`, in the all-skipped comparison and in the copy loop bound all become `count`, the length of the chosen array. The empty-name check inside the first loop stays as it is. It can no longer trigger for a Dart-supplied list, since every accepted name is a non-empty supported string, and it cannot trigger for the defaults either. But it costs nothing, and it guards against a future edit to the constants.

In the all-skipped case, every named permission is one that needs no runtime grant on this device, which in practice means only POST_NOTIFICATIONS below API 33. Instead of returning silently, I answer immediately with a map from each requested name to true. On those API levels the permission is granted implicitly, so true is accurate. Whether this map matches what the activity's own permission callback sends back to pendingCallback still has to be checked. The Dart side should probably treat both the same way, and the map keyed by permission name is the least surprising shape. Nothing is parked in this case, so a following requestPermissions call is not refused as in progress.

When some permissions remain after filtering, the request now passes `filtered`. With no skips `filtered` is the same array as `permissions`, so the default request still asks for exactly the same three names in the same order under the same request code. The comment that said "all three permissions" becomes false and needs rewording. The comment saying the Result stays in pendingCallback after the method returns moves down to where the parking now happens.

Reading the argument uses `call.argument("permissions")`. It returns null when the call has no arguments or the map lacks the key. It would throw if Dart passed a non-map argument. The current Dart call is probably argument-less, so that should not arise, but it is worth a test. I type the local as `List<?>` and check each element with instanceof, so a list of numbers is rejected cleanly rather than failing with a class cast further down.

Here is an example on an API 30 device. A call with permissions set to just POST_NOTIFICATIONS currently ignores the argument, parks the Result, and shows the phone and location dialogs. With the new lines, `skipped` holds index 0, `skippedCount` equals `count`, and the reply is a map with POST_NOTIFICATIONS mapped to true; pendingCallback stays null. On an API 34 device the same call skips nothing. It parks the Result and asks for POST_NOTIFICATIONS alone, and after the user grants it, postUsageAlert gets past its permission check. A call naming android.permission.CAMERA gets the error `unsupported_permission` with the message "Cannot request permission android.permission.CAMERA", and nothing is parked.

A call with no arguments keeps its behaviour. `requested` is null and the three defaults are used. Nothing is skipped because none equals POST_NOTIFICATIONS, so `filtered` is `permissions`. The Result is parked and the same three permissions are requested under `permissionRequestCode`. The only difference is that parking now happens after the loop rather than before it, and the loop cannot throw for these names.

Some places outside the branch need attention too. The file header describes requestPermissions as simply parking the Result, and that is no longer the whole story, so I reword it. The postUsageAlert comment on the POST_NOTIFICATIONS check gets a pointer to how Dart can now obtain that permission. The imports need LinkedHashMap, LinkedHashSet and Map; Arrays and List are already imported and cover the supported-name list.

Tests should fix several behaviours. An argument-less call requests exactly the three defaults in order and parks the Result. An unsupported or non-String entry produces the `unsupported_permission` error with pendingCallback still null. An empty list produces the same error. Duplicates are collapsed. Below API 33, a POST_NOTIFICATIONS-only request answers at once with a single true entry. A mixed list with POST_NOTIFICATIONS below API 33 requests only the remaining names. A call while a request is open still gets `permission_request_in_progress`.

@@ -3,7 +3,9 @@
  * kind fixed at construction. Kind 0 maps method names to telemetry, usage-statistics, settings,
  * notification and permission actions. Slow work goes to the activity's executor as
  * NetworkProbeTask or NetworkUsageTask, and that task keeps the Result and replies later;
- * requestPermissions parks the Result in the activity's pendingCallback; the other branches reply
+ * requestPermissions asks for the default permissions or the supported ones Dart names, answers
+ * at once when the list is rejected or nothing needs a runtime grant, and otherwise parks the
+ * Result in the activity's pendingCallback; the other branches reply
  * before returning. Any other kind handles only updateWidget, which stores dashboard values in the
  * netdash_widget_prefs preferences and then redraws every placed instance of the four widget
  * provider classes through WidgetRenderer.
@@ -39,7 +41,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -74,6 +79,24 @@
      * channel, which knows only updateWidget.
      */
     public final int kind;
+
+    /**
+     * Permissions requestPermissions asks for when the call names none: phone state and both
+     * location levels.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {"android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
+     * Every name requestPermissions accepts in its permissions argument. POST_NOTIFICATIONS is a
+     * runtime permission only from API 33 and is dropped from the request below that.
+     */
+    private static final List<String> SUPPORTED_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.POST_NOTIFICATIONS");
 
     /**
      * Stores the host and kind without validation, so any kind other than 0 behaves like the
@@ -232,7 +255,8 @@
                                         }
                                         int sdk = Build.VERSION.SDK_INT;
                                         // From API 33 posting needs the POST_NOTIFICATIONS runtime
-                                        // permission.
+                                        // permission, which Dart can ask for by naming it in the
+                                        // permissions argument of requestPermissions.
                                         if (sdk >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this.activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                                             posted = false;
                                             break alert;
@@ -300,19 +324,39 @@
                                             null);
                                     return;
                                 }
-                                MainActivity host = this.activity;
-                                // This branch does not answer the Result; it stays in
-                                // pendingCallback after the method returns.
-                                host.pendingCallback = result;
-                                String[] permissions = {"android.permission.READ_PHONE_STATE",
-                                        "android.permission.ACCESS_FINE_LOCATION",
-                                        "android.permission.ACCESS_COARSE_LOCATION"};
+                                // Dart may name the permissions to ask for. Without the argument
+                                // the three phone and location permissions are asked for, as
+                                // before.
+                                List<?> requested = call.argument("permissions");
+                                String[] permissions;
+                                if (requested == null) {
+                                    permissions = DEFAULT_PERMISSIONS.clone();
+                                } else {
+                                    // Each entry must be a supported name. Duplicates collapse and
+                                    // the first-seen order is kept. A bad list is answered with an
+                                    // error before any Result is parked.
+                                    LinkedHashSet<String> unique = new LinkedHashSet<>();
+                                    for (Object entry : requested) {
+                                        if (!(entry instanceof String) || !SUPPORTED_PERMISSIONS.contains(entry)) {
+                                            result.error("unsupported_permission", "Cannot request permission " + entry,
+                                                    null);
+                                            return;
+                                        }
+                                        unique.add((String) entry);
+                                    }
+                                    if (unique.isEmpty()) {
+                                        result.error("unsupported_permission", "No permissions were named", null);
+                                        return;
+                                    }
+                                    permissions = unique.toArray(new String[0]);
+                                }
+                                int count = permissions.length;
                                 // Collect permissions that do not apply below API 33.
                                 HashSet<Integer> skipped = new HashSet<>();
                                 // An empty name throws IllegalArgumentException; below API 33, an
                                 // entry equal to POST_NOTIFICATIONS has its index recorded in
                                 // skipped.
-                                for (int i = 0; i < 3; i++) {
+                                for (int i = 0; i < count; i++) {
                                     if (TextUtils.isEmpty(permissions[i])) {
                                         throw new IllegalArgumentException("Permission request for permissions "
                                                 + Arrays.toString(permissions) + " must not contain null or empty values");
@@ -323,22 +367,36 @@
                                     }
                                 }
                                 int skippedCount = skipped.size();
-                                String[] filtered = skippedCount > 0 ? new String[3 - skippedCount] : permissions;
+                                String[] filtered = skippedCount > 0 ? new String[count - skippedCount] : permissions;
                                 if (skippedCount > 0) {
-                                    if (skippedCount == 3) {
+                                    if (skippedCount == count) {
+                                        // Nothing left needs a runtime grant on this device, so
+                                        // the request is answered at once with every name mapped
+                                        // to true, and no Result is parked.
+                                        Map<String, Boolean> granted = new LinkedHashMap<>();
+                                        for (String permission : permissions) {
+                                            granted.put(permission, Boolean.TRUE);
+                                        }
+                                        result.success(granted);
                                         return;
                                     }
                                     int index = 0;
-                                    for (int i = 0; i < 3; i++) {
+                                    for (int i = 0; i < count; i++) {
                                         if (!skipped.contains(i)) {
                                             filtered[index] = permissions[i];
                                             index++;
                                         }
                                     }
                                 }
-                                // Asks for all three permissions under permissionRequestCode, the
-                                // code the answer carries back to the activity.
-                                host.requestPermissions(permissions, host.permissionRequestCode);
+                                // The Result is parked only now, after every check that can answer
+                                // or throw. This branch does not answer it; it stays in
+                                // pendingCallback after the method returns.
+                                MainActivity host = this.activity;
+                                host.pendingCallback = result;
+                                // Asks only for the permissions that still apply, under
+                                // permissionRequestCode, the code the answer carries back to the
+                                // activity.
+                                host.requestPermissions(filtered, host.permissionRequestCode);
                                 return;
                             }
                             break;
